The offline ticket detail screen does all of its database work on background threads and reports nothing about it. When a ticket fails to load, a point list comes back empty, or a ticket does not flip to handled after the last point is saved, nothing in the logs says which staff, record, task or point was involved, or what the reads returned. The only log line today fires when all points are done, and it has no ids. Each background operation should leave a short trace with its inputs and outcome, so offline problems can be diagnosed from the device log.

Each background method of this view model hands its database work to `ThreadPoolUtil.execute`, and most of them post the result to a `MutableLiveData`. The screen only sees the posted value, and the log sees almost nothing. Only one `LogUtils.i` call exists, in `updateFlowPoint`, and it prints a fixed text with no task id. So a `null` from `queryOfflineTicketByUserAndTicketNo`, an empty point list, or a re-read point that is missing after a save all look the same from outside: the observer gets something and the screen shows nothing useful.

The most confusing path is `updateFlowPoint`. It saves the point, re-queries every point of the task and stops at the first one with `handle_status == 0`. It then either does nothing or marks the ticket handled and posts a `HandleTicketEvent`. When a user says a ticket did not move to done, the log cannot tell me how many points the task had or how many were still open. The method comment says an empty list also counts as done, and that case is logged exactly like a real completion.

`dealFlowCheck` has a similar gap, and there is a concrete reason to log its arguments. One caller invokes it as `dealFlowCheck(planModels, flowCheckPintId, flowCheckTaskId)`, while the signature is `(checks, taskId, pointId)`. That call probably has the two ids swapped, which would make `queryFlowPoint` look up the wrong point or none at all. I am not changing the signature or that caller here. Logging the `taskId` and `pointId` the method actually receives, and whether the re-read point exists, is the cheapest way to confirm or rule that out from a device log.

I use `LogUtils.i` for everything, because it is the only logging call this class already makes. I keep the existing `offline===` prefix so the new lines sort with the old one. I considered adding null guards that return early, for example when the ticket reloaded in `updateFlowPoint` is missing. That would change behaviour, not just report it, so I leave control flow alone everywhere and only add lines that log.

In `getDetail` I log whether the ticket was found, with `staffId` and `recordId`, before posting. In `getCheckPoint` and `getFlowCheck` I log the ids and the size of the returned list, printing `null` when the list is null so that case stays distinct from an empty list. In `deleteTicket` I log the ids before the delete and again once the `DeleteTicketEvent` has been dispatched. The order stays delete, dispatch, post, as the method comment describes. In `saveStatus` I log the `handle_status` being written, guarding against a null ticket or a null `flow_instance` so the log line cannot throw where the write might not.

In `updateFlowPoint` I replace the early `break` with a count of pending points. `allOk` still ends up false exactly when at least one point has `handle_status == 0`, so the result is unchanged; the loop just visits every point to produce the count. After the loop I log the task id, the total and the pending count, plus an extra line when the list is empty. That makes the vacuous completion the comment warns about easy to spot. The existing completion message keeps its text and gains the task id. A further line after posting `HandleTicketEvent` confirms the status write happened. The saved point's `handle_status` is logged null-safely right after `updateFlowPoint(point)`.

Some edge cases are left alone on purpose. If `queryOfflineTicketPoint` returns null, the loop in `updateFlowPoint` already throws today. I call `points.size()` only after that loop, so I add no new failure point. If `queryOfflineTicketByUserAndTaskId` returns null, the dereference still throws as before. I do not hide that behind a guard in a change about diagnostics. In `dealFlowCheck`, `checks.size()` is logged after the loop that already iterates `checks`, so a null list fails where it did before.

Two examples. Take `getDetail(12, "R1")` where no such row exists. Today `null` is posted silently. With the change, the log shows `offline===getDetail no ticket, staffId=12, recordId=R1` and `null` is still posted. Now take `updateFlowPoint` for task 7 whose three points are statuses 1, 0, 1. Today nothing is logged and nothing else happens. With the change, the log shows `offline===updateFlowPoint taskId=7, points=3, pending=1`, and the ticket is still not marked. If task 7 has no points at all, today only `offline===全部处理完成` appears. With the change, the log shows `points=0, pending=0`, then the empty-list note, then the completion line with the task id.

Nothing a caller relies on changes. Every LiveData receives the same values in the same order, `HandleTicketEvent` and `DeleteTicketEvent` are sent under the same conditions, and no method signature moves. A test would pin down that `updateFlowPoint` still marks the ticket handled for all-handled and empty point lists and leaves it alone when any point is pending. It would also check that each LiveData still gets the raw database result, including `null`, after the logging runs.

@@ -79,6 +79,11 @@
         ThreadPoolUtil.execute(() -> {
             FlowInstanceAndTask instance =
                     DatabaseManager.getInstance().queryOfflineTicketByUserAndTicketNo(staffId, recordId);
+            if (instance == null) {
+                LogUtils.i("offline===getDetail no ticket, staffId=" + staffId + ", recordId=" + recordId);
+            } else {
+                LogUtils.i("offline===getDetail loaded, staffId=" + staffId + ", recordId=" + recordId);
+            }
             liveData.postValue(instance);
         });
     }
@@ -86,6 +91,8 @@
     public void getCheckPoint(int staffId, int taskId) {
         ThreadPoolUtil.execute(() -> {
             List<FlowPoint> points = DatabaseManager.getInstance().queryOfflineTicketPoint(staffId, taskId);
+            LogUtils.i("offline===getCheckPoint staffId=" + staffId + ", taskId=" + taskId
+                    + ", points=" + (points == null ? "null" : points.size()));
             flowLiveData.postValue(points);
         });
     }
@@ -96,8 +103,10 @@
      */
     public void deleteTicket(int staffId, String recordId, int taskId) {
         ThreadPoolUtil.execute(() -> {
+            LogUtils.i("offline===deleteTicket staffId=" + staffId + ", recordId=" + recordId + ", taskId=" + taskId);
             DatabaseManager.getInstance().deleteTicket(staffId, recordId, taskId);
             ReceiveMsgManager.getInstance().dispatchMessage(new DeleteTicketEvent(recordId));
+            LogUtils.i("offline===deleteTicket dispatched DeleteTicketEvent, recordId=" + recordId);
             deleteLiveData.postValue(true);
         });
     }
@@ -106,6 +115,8 @@
         ThreadPoolUtil.execute(() -> {
             List<FlowCheck> checkItems = DatabaseManager.getInstance()
                     .queryCheckPoint(GMStaffUserConfig.get().getUserId(), taskId, pointId);
+            LogUtils.i("offline===getFlowCheck taskId=" + taskId + ", pointId=" + pointId
+                    + ", checks=" + (checkItems == null ? "null" : checkItems.size()));
             checkPointLiveData.postValue(checkItems);
         });
     }
@@ -119,9 +130,17 @@
             for (FlowCheck check : checks) {
                 DatabaseManager.getInstance().updateCheckItem(check);
             }
+            LogUtils.i("offline===dealFlowCheck saved " + checks.size() + " checks, taskId=" + taskId
+                    + ", pointId=" + pointId);
 
             FlowPoint flowPoint = DatabaseManager.getInstance()
                     .queryFlowPoint(GMStaffUserConfig.get().getUserId(), taskId, pointId);
+            if (flowPoint == null) {
+                LogUtils.i("offline===dealFlowCheck point not found after save, taskId=" + taskId
+                        + ", pointId=" + pointId);
+            } else {
+                LogUtils.i("offline===dealFlowCheck point reloaded, handle_status=" + flowPoint.handle_status);
+            }
             updateLiveData.postValue(flowPoint);
         });
     }
@@ -133,21 +152,31 @@
     public void updateFlowPoint(FlowPoint point, int taskId) {
         ThreadPoolUtil.execute(() -> {
             DatabaseManager.getInstance().updateFlowPoint(point);
+            LogUtils.i("offline===updateFlowPoint saved point, taskId=" + taskId
+                    + ", handle_status=" + (point == null ? "null" : point.handle_status));
             //查询该任务下的全部点位
             List<FlowPoint> points = DatabaseManager.getInstance().queryOfflineTicketPoint(GMStaffUserConfig.get().getUserId(), taskId);
             //判断是否全部处理完成
             boolean allOk = true;
+            int pending = 0;
 
             for (FlowPoint fp : points) {
                 if (fp.handle_status == 0) {
                     allOk = false;
-                    break;
+                    pending++;
                 }
 
             }
 
+            LogUtils.i("offline===updateFlowPoint taskId=" + taskId + ", points=" + points.size()
+                    + ", pending=" + pending);
+            if (points.isEmpty()) {
+                LogUtils.i("offline===updateFlowPoint no points for taskId=" + taskId
+                        + ", ticket will be marked handled");
+            }
+
             if (allOk) {
-                LogUtils.i("offline===全部处理完成");
+                LogUtils.i("offline===全部处理完成 taskId=" + taskId);
                 // Reloads the ticket from the database before setting status 1, so the row written
                 // is the stored one, not an object held by the screen.
                 FlowInstanceAndTask tasks = DatabaseManager.getInstance().queryOfflineTicketByUserAndTaskId(GMStaffUserConfig.get().getUserId(), taskId);
@@ -156,6 +185,7 @@
                 // Posted on EventBus directly; the list screen's subscriber runs on the main
                 // thread and updates the entry with this task id.
                 EventBus.getDefault().post(new HandleTicketEvent(taskId, 1));
+                LogUtils.i("offline===updateFlowPoint ticket marked handled, posted HandleTicketEvent, taskId=" + taskId);
             }
         });
     }
@@ -165,6 +195,8 @@
      */
     public void saveStatus(FlowInstanceAndTask task) {
         ThreadPoolUtil.execute(() -> {
+            LogUtils.i("offline===saveStatus handle_status="
+                    + (task == null || task.flow_instance == null ? "null" : task.flow_instance.handle_status));
             DatabaseManager.getInstance().updateFlowInstanceAndTask(task);
         });
     }
